Registration only sticks if the target app happens to be installed at the moment registerApp is called. A user who installs it afterwards still has every request refused until the host app registers again, although nothing else is missing. Registration with a usable id should hold from the first call, and requests should go out as soon as the target app is there. registerApp should keep returning what it returns today. When a request is refused, the log should say which condition failed, including the case where the target app is installed but cannot be launched, which is silent now.

registerApp mixes two questions. One is whether the host app has a usable id, which is fixed for the life of the object because appId is a final field. The other is whether the target app is on the device, which can change at any time. The present condition joins them with an or, so a missing target app makes the method return false before it reaches the assignment, and registered stays false. The return value is a fair answer to the caller, but the lost flag is a side effect that outlives the moment it describes.

sendRequest then shows the cost. Its guard refuses when registered is false or when isYXAppInstalled says no. The install check there is made anew on every request, so it already copes with the target app coming and going. The registered half does not: once registerApp has run too early, that half refuses for good, whatever is installed later. A host app probably registers once at start-up, and in that case only a restart or an extra registerApp call gets it out.

Take an app id of "abc" with the target app absent. Today registerApp returns false and registered stays false. The user installs the target app and taps share; sendRequest finds registered still false, logs the combined message about not being installed or not being registered, and returns false. With the new lines registerApp also returns false, but registered is true. On the later tap findObstacle passes the id check, the registered check and the install check, returns null, and the request moves on to verification.

Now take a blank id. Today registerApp returns false without setting the flag, and that must not change, since a blank id is never going to become usable. The new method returns false at the same point, before the assignment. sendRequest still refuses, only now the log says the id is blank instead of offering two guesses, neither of which is the real cause when the target app is installed and registerApp has been called.

The return value of registerApp needs care. I could return true whenever the registration is remembered, but callers may well use the result to decide whether to show a share button, and true would then mislead them. So I set the flag and return isYXAppInstalled(). For a blank id, for a missing target app and for a present one, the result is the same as before. The only difference a caller can notice is in later calls to sendRequest, which is the one the task asks for.

I considered listening for package broadcasts and registering when the target app arrives. That needs a receiver tied to the context and a moment to unregister it, and nothing in this class marks such a moment. It would also gain nothing, because sendRequest already reads the install state at the time it matters. Making the flag static is another tempting shortcut, since YXApiFactory returns a new YXApi for each call, but it would let one object's registration stand for another with a different id. I keep it per object.

The log text has to change along with the flag. Once registration no longer depends on installation, a single message covering both conditions is less helpful than ever: the two have different remedies, one for the developer and one for the user. findObstacle checks in the order id, registration, installation, and gives the first reason that applies. The blank id comes first because it also leaves registered false, and telling the developer to call registerApp would send them in a circle.

There is a third way to be refused that says nothing today. After verification, getLaunchIntentForPackage can return null even though the package is found, for instance when the user has disabled the app, and sendRequest then returns false with no log entry. Since I want every refusal on the way to the target app to have a reason, this one gets its own. I leave it after verify instead of folding it into findObstacle, so an invalid request is still reported as invalid first. The small refuse helper logs the reason and returns false, which keeps both places to one line.

Some cases stay deliberately simple. If the target app is removed after a successful registration, registered stays true and the install check refuses, as it does now; when it is installed again, requests work without further calls. Calling registerApp repeatedly is harmless because it only sets the flag again. Calling sendRequest without ever calling registerApp is still refused, so the step remains mandatory. The class comment and a comment on the field state this contract, because the name registered alone suggests that the other side has confirmed something, which is not what it means.

A test should use a package manager whose contents can be changed between calls. The main case registers while the package is absent, expects false, then adds the package with a launch intent and expects sendRequest to return true for a valid request. Others should pin that a blank id never gets through, that a request without registration is refused, that removing and restoring the package needs no new registration, and that an installed package without a launch intent gives false with its own log message. The return values of registerApp deserve direct checks as well, as they must not move.

@@ -10,6 +10,10 @@
 
 /**
  * Talks to the YiXin app through intents to its package.
+ * <p>
+ * A registration does not depend on that app being installed: it is kept from the
+ * first registerApp call with a usable id, and each request looks afresh at whether
+ * the app is there to take it.
  */
 final class YXApi implements ApiHandler {
 
@@ -17,6 +21,10 @@
 
 	private final Context context;
 	private final String appId;
+	/**
+	 * Set once registerApp has been called with a usable id. Says nothing about
+	 * whether the target app is installed, as that can change at any time.
+	 */
 	private boolean registered = false;
 
 	YXApi(Context context, String appId) {
@@ -26,18 +34,20 @@
 
 	@Override
 	public final boolean registerApp() {
-		if (ChannelUtil.isBlank(appId) || !isYXAppInstalled()) {
+		if (ChannelUtil.isBlank(appId)) {
 			return false;
 		}
+		// Keep the registration even if the target app is missing, it may be
+		// installed later. The result still tells whether it is there now.
 		registered = true;
-		return true;
+		return isYXAppInstalled();
 	}
 
 	@Override
 	public final boolean sendRequest(IRequest req) {
-		if (!registered || !isYXAppInstalled()) {
-			SdkLogger.getInstance().error(YXApi.class, "YiXin is not installed or the app is not registered", null);
-			return false;
+		String obstacle = findObstacle();
+		if (obstacle != null) {
+			return refuse(obstacle);
 		}
 		ApiResult result = new ApiResult(req instanceof BaseMessage ? (BaseMessage) req : null, YXApi.class);
 		if (!req.verify(result)) {
@@ -46,7 +56,8 @@
 		}
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(YIXIN_PACKAGE);
 		if (intent == null) {
-			return false;
+			// Installed, but disabled or without an activity to launch.
+			return refuse("the target app is installed but cannot be launched");
 		}
 		Bundle bundle = new Bundle();
 		req.writeToBundle(bundle);
@@ -74,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Finds the first condition that keeps requests from going out right now.
+	 * The blank id comes first, because it also keeps registerApp from succeeding.
+	 *
+	 * @return the reason for the log, or null if requests can go out
+	 */
+	private String findObstacle() {
+		if (ChannelUtil.isBlank(appId)) {
+			return "the app id is blank";
+		}
+		if (!registered) {
+			return "the app is not registered, call registerApp first";
+		}
+		if (!isYXAppInstalled()) {
+			return "the target app is not installed";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a request does not go out.
+	 *
+	 * @return always false, the result of the refused request
+	 */
+	private boolean refuse(String reason) {
+		SdkLogger.getInstance().error(YXApi.class, "request refused: " + reason, null);
+		return false;
+	}
+
 	@Override
 	public final boolean handleIntent(Intent intent, EntryHandler handler) {
 		Bundle extras = intent == null ? null : intent.getExtras();
